The room edit test says that the body carries the room id as a number and the device lists as arrays, but it only checks that the cloud answers with code "1". If the server side is lenient about types, a request with a quoted id or a missing empty list could pass unnoticed, and a stricter server would then refuse it. We want a test that looks at the request as it arrives: method, path, and the JSON type of each value in a POST body. The empty-reply check must keep what it asserts today.

The room edit case fills a map with an Integer under room_id, a String array under add and an empty String array under delete, posts it, and then asserts only that the reply code is "1". The comment there states that delete travels as a JSON array with no items, yet nothing next to it looks at the body. The claim rests entirely on how the cloud stand-in reads what it is given.

That makes the check only as strict as the stand-in. Reading a body through fastjson's typed getters is forgiving: getInteger turns the text "7" into the number 7, and getJSONArray is willing to parse a string that holds an array. If the stand-in uses getters of that kind, which is probable but which I would have to check, then a body with the wrong types still gets code "1". An omitted delete key may well be taken as nothing to delete, too.

Take room_id as an example. Suppose HttpManager sends "room_id":"7" instead of "room_id":7. Under the present lines the outcome depends on whether the cloud converts it, and with a converting lookup the assertion on "1" holds. With the new case, the body is parsed and read with plain get, which gives the String "7"; comparing that with Integer 7 fails, and the message shows the quoted value's type.

The empty array is the second example. If delete is left out of the body, the existing assertion can still see "1". In the new case body.get("delete") is null, and comparing an empty list with null fails. If delete is sent as the text "[]", get returns a String, which is not a List, so that fails as well. Only a real array with no items passes.

To look at the request I need a server that keeps what it receives. The stand-in is one candidate, but giving it a recording facility changes a class that exists to behave like the cloud, and it would spread this work beyond the tests of HttpManager. The test for the empty reply already builds a plain HttpServer on loopback that answers 200 with no body, and that is nearly all I need. I move that server into a helper, StartRecorder, and let it note the method, path and body before it answers.

Keeping the answer empty is deliberate. A richer reply would oblige me to write out the envelope that HttpManager expects, and that would tie a test about the outgoing request to the format of the incoming one. The existing case already relies on an empty reply to a GET ending in a callback, and a POST probably goes the same way. The new case therefore uses Call, not Send, and makes no statement about the outcome; it only needs the exchange to be finished before it reads the record.

The order inside the handler matters for that reason. The body is read to its end and all three fields are set before sendResponseHeaders runs, so by the time a callback can arrive the record is complete. The fields are written on the server's thread and read on the test's thread, so I make them volatile. The plain Reply class has no need to change, because this record is a separate object with a separate writer.

The helper also points HttpManager.KEY_API at its own port, as the empty-reply test does today inside its try block. That test already shows the property can be switched after setUp and before the first request, so calling StartRecorder at the top of a test is the same sequence. The port is again 0, so the system picks a free one and two servers can live side by side.

Stopping the server moves from the finally block to tearDown, which JUnit runs even when an assertion fails. The field stays null in tests that never start a recorder, so the stop is conditional. The property is set to port 1 before either server goes down, so the existing precaution against late requests covers the recorder too. The empty-reply test keeps both of its assertions, on the requested url and on the failure being present, and loses only its scaffolding.

For the new case I pick values that tell the types apart in both directions. Besides the Integer 7, there is a room_name of "12", a string made of digits, which must come back as the String "12" and not as a number. The add list is compared with a one-element list holding "abcdef0001", which works because fastjson's JSONArray is a List. I read every value with get so that no getter quietly converts a wrong type into the right one.

I do not compare the whole body with a fixed text. A HashMap gives no order to rely on, and HttpManager might add fields of its own that this case has no opinion about. Checking each named value leaves room for both. The method and the path are worth pinning here since they come at no extra cost: "POST", and "/api/app/user/room/edit" exactly as in the url handed over, which shows that only the address part is exchanged for the loopback one.

The body is collected byte by byte into a ByteArrayOutputStream and decoded as UTF-8, which is slow for large bodies but irrelevant for one this small, and it avoids newer stream methods that an Android build may not offer. Finally, the comment at the room edit should stop presenting the array claim as something that test proves; it now says where the body itself is checked, so a reader looking for the guarantee finds the assertion that holds it.

@@ -26,9 +26,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +49,9 @@
     private static final String HOST = "https://api-us.service.example";
 
     private CloudStandIn mCloud;
+
+    /** Set by StartRecorder; null in the tests that only talk to the cloud. */
+    private HttpServer mRecorder;
 
     @Before
     public void setUp() throws IOException {
@@ -64,6 +70,9 @@
         // stopped.
         System.setProperty(HttpManager.KEY_API, "http://127.0.0.1:1");
         mCloud.stop();
+        if (mRecorder != null) {
+            mRecorder.stop(0);
+        }
     }
 
     @Test
@@ -122,7 +131,8 @@
         edit.put("token", token);
         edit.put("room_id", roomId);
         edit.put("add", new String[] {"abcdef0001"});
-        // An empty array is still sent, so the body holds "delete" as a JSON array with no items.
+        // An empty array is accepted as well; postBodyKeepsJsonTypes checks the body itself, here
+        // only the cloud's answer counts.
         edit.put("delete", new String[] {});
         assertEquals("1", Send(true, HOST + "/api/app/user/room/edit", edit).mCode);
 
@@ -156,29 +166,33 @@
 
     @Test
     public void emptyReplyBodyIsReportedAsAFailure() throws IOException {
-        // a server that answers 200 with nothing in the body
-        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        // This throwaway server takes the place of the cloud only for this test; the finally block
-        // below stops it again.
-        empty.createContext("/", ex -> {
-            // A length of -1 tells HttpExchange that no body follows, so the reply is a 200 with
-            // an empty body.
-            ex.sendResponseHeaders(200, -1);
-            ex.close();
-        });
-        empty.start();
-        try {
-            System.setProperty(HttpManager.KEY_API, "http://127.0.0.1:" + empty.getAddress().getPort());
-            // Call rather than Send, because a failure is the expected outcome; onFailure still
-            // reports the url that was requested.
-            Reply reply = Call(false, HOST + "/api/timestamp", null);
-            assertEquals(HOST + "/api/timestamp", reply.mReqUrl);
-            assertNotNull(reply.mFailure);
-        } finally {
-            // Runs even when an assertion fails, so the port is released; tearDown then resets the
-            // property.
-            empty.stop(0);
-        }
+        StartRecorder();
+        // Call rather than Send, because a failure is the expected outcome; onFailure still
+        // reports the url that was requested.
+        Reply reply = Call(false, HOST + "/api/timestamp", null);
+        assertEquals(HOST + "/api/timestamp", reply.mReqUrl);
+        assertNotNull(reply.mFailure);
+    }
+
+    @Test
+    public void postBodyKeepsJsonTypes() throws IOException {
+        Request request = StartRecorder();
+        Map<String, Object> edit = new HashMap<>();
+        edit.put("room_id", 7);
+        // Digits in a String must not turn into a number.
+        edit.put("room_name", "12");
+        edit.put("add", new String[] {"abcdef0001"});
+        edit.put("delete", new String[] {});
+        // Call rather than Send, because the recorder's empty reply is no success.
+        Call(true, HOST + "/api/app/user/room/edit", edit);
+        assertEquals("POST", request.mMethod);
+        assertEquals("/api/app/user/room/edit", request.mPath);
+        // Read with get only: getInteger and getJSONArray would convert a value of the wrong type.
+        JSONObject body = JSONObject.parseObject(request.mBody);
+        assertEquals(Integer.valueOf(7), body.get("room_id"));
+        assertEquals("12", body.get("room_name"));
+        assertEquals(Collections.singletonList("abcdef0001"), body.get("add"));
+        assertEquals(Collections.emptyList(), body.get("delete"));
     }
 
     /**
@@ -193,6 +207,38 @@
         IOException mFailure;
         boolean mOnMainThread;
         boolean mDone;
+    }
+
+    /** The last request the recorder got, written on the server's thread before it answers. */
+    private static class Request {
+        volatile String mMethod;
+        volatile String mPath;
+        volatile String mBody;
+    }
+
+    /**
+     * Takes the place of the cloud for the rest of the test: a server that notes the request and
+     * answers 200 with nothing in the body. tearDown stops it.
+     */
+    private Request StartRecorder() throws IOException {
+        final Request request = new Request();
+        mRecorder = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        mRecorder.createContext("/", ex -> {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            InputStream in = ex.getRequestBody();
+            for (int b = in.read(); b != -1; b = in.read()) {
+                body.write(b);
+            }
+            request.mMethod = ex.getRequestMethod();
+            request.mPath = ex.getRequestURI().getPath();
+            request.mBody = body.toString("UTF-8");
+            // A length of -1 tells HttpExchange that no body follows.
+            ex.sendResponseHeaders(200, -1);
+            ex.close();
+        });
+        mRecorder.start();
+        System.setProperty(HttpManager.KEY_API, "http://127.0.0.1:" + mRecorder.getAddress().getPort());
+        return request;
     }
 
     /**
